The "Mine" tab throws away its child page more often than it needs to. A LOGIN or LOGOUT event always builds a fresh page, even when that page is already on screen. When the tab's view is rebuilt, for example after rotation, the page the system restored is replaced by a new one even if it still matches the stored user, so anything typed into the login form is lost. The tab should only swap pages when the logged-in state actually calls for a different page. A matching page, whether restored or current, should be left alone.

Today `loadView` reads `userId` from the "userInfo" preferences, compares it with -1 and calls `replaceFragment` with a new `UserLoginFragment` or `UserInfoFragment`. `loginEvent` does the same for the LOGIN and LOGOUT actions. `replaceFragment` always runs `replace(R.id.ly_main, fragment)` and commits. Nothing ever asks which page is already in `ly_main`. Every call therefore destroys the current child and builds a new one.

That hurts in two cases. The first is an event that asks for the page already shown. Take the login page with a half-typed account name and a LOGOUT event from another screen: a new `UserLoginFragment` replaces it and the input is gone. The second is view recreation. The child fragment manager probably restores the previous child into `ly_main` on its own. `loadView` then runs again and replaces that restored page unconditionally. With `userId` 42 and a restored `UserInfoFragment`, the restored page is discarded for a new `UserInfoFragment` of the same kind.

What I want is one place that decides which page belongs in `ly_main` and commits only when that differs from what is there. I will give each page a fixed tag, "page_login" and "page_info", and pass it to `replace`. Tags survive recreation together with the restored child, so the restored page can be identified after a rotation.

The obvious way to learn the current page would be `findFragmentById(R.id.ly_main)` on every request. That breaks with quick successive events, because `commitAllowingStateLoss` is asynchronous. Suppose LOGIN arrives and queues a swap to the info page, and then LOGOUT arrives before that swap runs. `findFragmentById` still returns the old login page, the check says "already shown", and the pending info page ends up on screen while the user is logged out. Forcing the transaction with `executePendingTransactions` or `commitNowAllowingStateLoss` is also unattractive. `loadView` probably runs while the parent's view is still being created, so a synchronous commit may not find `ly_main` yet.

I will therefore keep the tag of the last requested page in a field, `currentPageTag`, and set it in `replaceFragment` at the moment a swap is queued. A second event compares against what is coming, not against what is momentarily attached. In the LOGIN-then-LOGOUT example, the field already holds "page_info" when LOGOUT is handled, so the swap back to the login page is queued as it should be.

`loadView` seeds the field from the child actually sitting in `ly_main`, using `findFragmentById` and its tag, and null if there is none. It then asks for the page that fits the stored user. A restored page whose tag matches is kept. A restored page that no longer matches is replaced, for instance after an event whose swap was lost with the saved state. When nothing was restored, the field is null and the first page is always placed, exactly as now. The comment on `replaceFragment` says that `loadView` picks the page again whenever the view is made. That stays true but must now say that a matching restored page is kept, so I will reword it.

The decision itself moves into a private `showPage(boolean loggedIn)`. It maps the state to a tag, returns early when the tag equals `currentPageTag`, and otherwise builds the right fragment and calls `replaceFragment(fragment, tag)`. `loginEvent` becomes a call to `showPage(true)` for LOGIN and `showPage(false)` for LOGOUT; other actions stay ignored. Its comment gains a sentence that a repeated request does nothing. The preference read moves into `isLoggedIn()` so `loadView` stays short, and it keeps the same file name, key and `Objects.requireNonNull(getActivity())` call.

The doc comment that now sits oddly on `TAG` actually describes the -1 "not logged in" value. I will move it onto a new `NO_USER` constant and use that in the preference lookup. The stored format does not change: the key is still "userId" in "userInfo" and the sentinel is still -1. `TAG` itself keeps its value.

In `onDestroyView` I will also clear `currentPageTag` next to the unregister. `loadView` overwrites it anyway, but a stale value should not outlive the view it describes. Registration with EventBus stays exactly where it is.

One behaviour changes on purpose. A LOGIN event while the info page is already requested no longer rebuilds `UserInfoFragment`. If a second account could log in without a LOGOUT in between, the info page would keep the old user's data. Logging in probably only happens from the login page, so LOGOUT comes first and the swap does happen, but that is worth checking against the login flow. `replaceFragment` is private and its only callers are in this class, so changing its signature affects no other file. `MainActivity` still creates the fragment with `new MineFragment()`.

A test should pin down several behaviours. Two LOGOUT events while the login page is shown leave the same fragment instance in `ly_main`. LOGIN followed immediately by LOGOUT ends on a `UserLoginFragment`. Recreating the activity with a stored `userId` keeps the restored `UserInfoFragment` instance. Recreating it after the preferences are cleared puts a `UserLoginFragment` in place of a restored info page.

@@ -33,11 +33,26 @@
  */
 public class MineFragment extends BaseFragment {
 
+    private static final String TAG = "MineFragment";
+
     /**
-     * The "userInfo" preference key "userId" uses -1 as "not logged in". UserInfoFragment's logout
-     * clears that file to return to this state.
+     * The "userInfo" preference key "userId" uses this value as "not logged in". UserInfoFragment's
+     * logout clears that file to return to this state.
      */
-    private static final String TAG = "MineFragment";
+    private static final long NO_USER = -1L;
+
+    /**
+     * Tags of the two child pages. The child fragment manager keeps them across recreation, so a
+     * restored page can be recognised.
+     */
+    private static final String TAG_LOGIN_PAGE = "page_login";
+    private static final String TAG_INFO_PAGE = "page_info";
+
+    /**
+     * Tag of the page last put into ly_main, including a swap that is still pending. Null while no
+     * page is known.
+     */
+    private String currentPageTag;
 
     @Override
     protected int setLayoutResourceID() {
@@ -54,16 +69,17 @@
         // Registered on every loadView and unregistered in onDestroyView. Registering twice
         // without a destroy in between makes EventBus throw.
         EventBus.getDefault().register(this);
+        // A page restored by the child fragment manager is kept if it still matches the stored
+        // user, so whatever was typed into it survives recreation.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.ly_main);
+        currentPageTag = restored == null ? null : restored.getTag();
         //根据本地缓存中是否有用户信息加载不同的Fragment
-        long userId = Objects.requireNonNull(getActivity()).getSharedPreferences("userInfo", Context.MODE_PRIVATE).getLong("userId", -1);
-        if (-1 == userId) {
-            //未登录
-            replaceFragment(new UserLoginFragment());
+        showPage(isLoggedIn());
+    }
 
-        } else {
-            //已登陆
-            replaceFragment(new UserInfoFragment());
-        }
+    private boolean isLoggedIn() {
+        long userId = Objects.requireNonNull(getActivity()).getSharedPreferences("userInfo", Context.MODE_PRIVATE).getLong("userId", NO_USER);
+        return NO_USER != userId;
     }
 
     @Override
@@ -73,26 +89,48 @@
 
     /**
      * Delivered on the main thread, where fragment transactions must run. Actions other than LOGIN
-     * and LOGOUT are ignored.
+     * and LOGOUT are ignored. An event asking for the page that is already shown (or about to be)
+     * leaves that page as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(EventMsg msg){
         if (msg.getAction().equals(ActionConstant.LOGIN)){
-            replaceFragment(new UserInfoFragment());
+            showPage(true);
         } else if (msg.getAction().equals(ActionConstant.LOGOUT)){
-            replaceFragment(new UserLoginFragment());
+            showPage(false);
+        }
+    }
+
+    /**
+     * Shows the logged-in page or the login page, unless that page is already in ly_main or a swap
+     * to it is pending.
+     */
+    private void showPage(boolean loggedIn) {
+        String tag = loggedIn ? TAG_INFO_PAGE : TAG_LOGIN_PAGE;
+        if (tag.equals(currentPageTag)) {
+            return;
+        }
+        if (loggedIn) {
+            //已登陆
+            replaceFragment(new UserInfoFragment(), tag);
+        } else {
+            //未登录
+            replaceFragment(new UserLoginFragment(), tag);
         }
     }
 
     /**
      * Swaps the child page inside ly_main. A LOGIN or LOGOUT event can arrive after the state is
      * saved (the user logs in on another screen), so the swap may not be kept in that state:
-     * loadView picks the page again from the stored user whenever the view is made.
+     * loadView checks the page again against the stored user whenever the view is made, and
+     * replaces a restored page that no longer matches.
      */
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = this.getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.ly_main, fragment);
+        fragmentTransaction.replace(R.id.ly_main, fragment, tag);
+        // Recorded now, not when the transaction runs, so a quick second event sees this page.
+        currentPageTag = tag;
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -102,5 +140,6 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        currentPageTag = null;
     }
 }
